The table always opens its find dialog on Ctrl+F, and there is no way to turn that off. A table placed inside a dialog or panel that has its own Ctrl+F handling, or a table with nothing worth searching, swallows the key and pops up the find dialog anyway. There is also no way for a toolbar button or menu item to open the same find dialog without simulating a key press. Tables should be able to switch find off, with the key then reaching the surrounding window, and code should be able to open the find dialog directly. Find stays on by default.

Today `initParts` puts Ctrl+F into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the literal key "search". It also puts an anonymous `AbstractAction` into the action map under the same literal. That action does one thing: it builds a `UITableSearchDialog` for the table and calls `showModal()`. The action never reports itself as disabled, and nothing else in the class refers to it. So every `UITable` answers Ctrl+F while it or its cell editor has focus, and the key never travels further.

Two things are missing. First, a table cannot opt out. That matters when the table is embedded in a larger component with its own Ctrl+F handling, because the binding on the table is found before any binding further out. Second, the dialog can only be opened through the keystroke. A caller who wants a find button has to reach into the action map with a magic string or copy the `new UITableSearchDialog(...)` line. Both gaps rest on the table's own job: the find shortcut is something this class installs, so switching it is this class's business.

I want a boolean property, `searchEnabled`, with the usual `isSearchEnabled` / `setSearchEnabled` pair. It defaults to `true`, so every existing table, including subclasses like `UISpanTable` and the anonymous table in the filter component, behaves exactly as now. The setter fires a `searchEnabled` property change through the inherited `firePropertyChange(String, boolean, boolean)`. A find button that mirrors the setting can then listen for it instead of polling.

I also considered removing the keystroke from the input map when find is switched off and putting it back when it is switched on. That is fragile. A subclass or caller may have rebound Ctrl+F in the meantime, and restoring would overwrite their choice. The cleaner lever is the action's enabled state. The anonymous action overrides `isEnabled()` to return `isSearchEnabled()`. Swing's key binding dispatch only runs an action that reports itself enabled. When it does not, the key event is not consumed and goes on to the outer ancestors and to window-level bindings. That is exactly the pass-through I want, and the input map stays untouched. `actionPerformed` also checks the flag, in case someone fetches the action from the map and calls it directly.

For the direct route I add a public `showSearchDialog()` that holds the single `new UITableSearchDialog(this, this).showModal()` call. The keystroke action delegates to it. I deliberately do not gate `showSearchDialog()` on the flag. The flag governs the shortcut. An explicit call from code is a deliberate request, and a caller who wants to respect the setting can check `isSearchEnabled()` first. The dialog is built the same way as before, with the table passed twice, so nothing changes about how the find dialog is parented or what it searches.

The bare "search" string appears twice and is the only handle outside code has on the action. I turn it into a public constant, `SEARCH_ACTION_KEY`, with the same value "search". Any code that already looks the action up by that literal keeps working, and new code has a name to use. The javadoc of `initParts` now says Ctrl+F opens the find dialog only while find is enabled, so the comment stays true.

One ordering detail needs checking. The `searchEnabled` field is initialised to `true` by its declaration, and field initialisers run after `super(...)` returns but before the rest of the constructor body. Both constructors call `initParts()` after `super`, so the flag is already `true` when the action is created. The action reads the flag on every call rather than capturing it, so a later `setSearchEnabled` takes effect at once without rebuilding anything.

Take a default `new UITable()` with focus in a cell and the user pressing Ctrl+F. Now the bound action is enabled and the find dialog opens modally. With the change, `isEnabled()` returns `true` and the same dialog opens. After `setSearchEnabled(false)`, the current code has no way to express this state. With the change, `isEnabled()` returns `false`, the table's binding does not consume the key, no dialog appears, and an enclosing panel's Ctrl+F binding, if any, receives it. Calling `setSearchEnabled(false)` on a table whose flag is already `false` fires no event, because old and new values are equal.

A test in the table parts suite should check four things. The action stored under `SEARCH_ACTION_KEY` exists and is enabled on a fresh table. It reports disabled after `setSearchEnabled(false)` and enabled again after `setSearchEnabled(true)`. A registered `PropertyChangeListener` sees one `searchEnabled` event per real change and none for a redundant set. The test should also check that the Ctrl+F keystroke is still mapped to the same key in the ancestor input map after toggling, since that binding is meant to stay put.

@@ -44,6 +44,13 @@
 		}
 	}
 
+	/**
+	 * Action map key of the find action bound to Ctrl+F.
+	 */
+	public static final String SEARCH_ACTION_KEY = "search";
+
+	private boolean searchEnabled = true;
+
 	public UITable() {
 		super();
 		initParts();
@@ -56,7 +63,8 @@
 
 	/**
 	 * Installs the table package's renderers, editor and header UI, the short-cut keys
-	 * (Ctrl+T next component, F2 reference button) and Ctrl+F, which opens the find dialog.
+	 * (Ctrl+T next component, F2 reference button) and Ctrl+F, which opens the find dialog
+	 * while find is enabled; when it is disabled the key passes on to the enclosing components.
 	 */
 	private void initParts() {
 		setDefaultRenderer(Object.class, new TableCellRendererLabel());
@@ -67,14 +75,44 @@
 		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), TableShortCutAction.SHORTCUT_KEY_CTRL_T);
 		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), TableShortCutAction.SHORTCUT_KEY_F2);
-		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "search");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), SEARCH_ACTION_KEY);
 		getActionMap().put(TableShortCutAction.SHORTCUT_KEY_CTRL_T, TableShortCutAction.createAction(TableShortCutAction.SHORTCUT_KEY_CTRL_T));
 		getActionMap().put(TableShortCutAction.SHORTCUT_KEY_F2, TableShortCutAction.createAction(TableShortCutAction.SHORTCUT_KEY_F2));
-		getActionMap().put("search", new AbstractAction() {
+		getActionMap().put(SEARCH_ACTION_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return isSearchEnabled();
+			}
+
 			public void actionPerformed(ActionEvent e) {
-				new UITableSearchDialog(UITable.this, UITable.this).showModal();
+				if (isSearchEnabled()) {
+					showSearchDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns whether Ctrl+F opens the find dialog. Enabled by default.
+	 */
+	public boolean isSearchEnabled() {
+		return searchEnabled;
+	}
+
+	/**
+	 * Switches the Ctrl+F find shortcut on or off. While it is off the key is not consumed
+	 * by the table. Fires a "searchEnabled" property change.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		boolean old = searchEnabled;
+		searchEnabled = enabled;
+		firePropertyChange("searchEnabled", old, enabled);
+	}
+
+	/**
+	 * Opens the find dialog for this table, regardless of whether the shortcut is enabled.
+	 */
+	public void showSearchDialog() {
+		new UITableSearchDialog(this, this).showModal();
 	}
 
 	protected JTableHeader createDefaultTableHeader() {
